The confirmation screen shown after each setup step decides everything about that step in one long if/else chain that is tangled with view handling. The heading, the message, the Next label, the next screen and whether Next may be used are spread over separate statements in each branch. The message is built by looking up the thank-you view a second time and reading back text that was just set on it.

Each setup step should be described once, in one place, so that rewording a step or adding a new one is a single, self-contained change. Everything the screen shows and does for the existing steps must stay exactly as it is today.

Today setupOnScreenStrings does two jobs at once. It looks up views, reads the extras and sets texts. It also decides, in an if/else chain on confirmationType, what a "text", "email" or any other confirmation means. Each branch assigns screenHeading, displayMessage, appends a suffix to buttonName and sets nextScreenClass. The last branch also toggles btnNext's enabled state depending on whether a recipient list file exists. Anyone who wants to adjust one step's wording or its successor screen has to find the right branch and keep four or five parallel assignments consistent by hand.

The message construction is the most awkward part. lblContent is found with the same id as thankYouTextMsg, R.id.lblConfComplThankUMsg. The code sets the thank-you label on thankYouTextMsg, then calls lblContent.getText().toString() to get that same label back as the start of every message. Finally it writes the combined message into lblContent, which is the same view again. A comment explains this, but the result still depends on two variables aliasing one view and on the order of setText and getText.

I want each step declared as data with a little behaviour attached. A private nested enum, SetupStep, fits this well. Each constant carries the heading suffix, the suffix for the Next label and the class Next leads to. It also provides its own message sentence through a method, because the email step's sentence depends on ApplicationData.isLiteVersion. A second method, isNextAvailable, defaults to true and is overridden only by the emergency-message step. That override keeps the existing check that either the phone list file or the email list file is available. The enum also gets a static fromType that turns the SCREEN_TYPE extra into a step. It uses the same equalsIgnoreCase matching as today, and anything other than text or email maps to EMERGENCY, as the final else does now.

I prefer this over two alternatives the code itself suggests. One is to keep the chain and only pull each branch into its own private method. That still leaves the knowledge spread over several methods and does not give the step a name that the rest of the activity can hold on to. The other is to move the strings into resource arrays, since headings and button labels already come from ApplicationData.getXmlArrayValueByTag. The suffixes are hard-coded English today, though, and moving them into resources would change where they are stored. That belongs in a separate piece of work. The enum keeps the literal strings character for character, so the screen shows the same text.

With the step resolved, setupOnScreenStrings becomes linear. It reads the extras as before, resolves setupStep right after confirmationType is read, and looks up thankYouTextMsg, lblScreenHeading and btnNext. The duplicate lblContent lookup goes away. The thank-you label is fetched once into a local string, and the message is that string plus setupStep.messageSuffix(this). This gives the same result as reading it back from the view, because the view would only hand back the string that was just put into it. The message is then written into thankYouTextMsg, which is the view lblContent pointed at anyway.

The heading is headingText plus setupStep.headingSuffix. The Next label is the advancetobuttonlabel value plus setupStep.buttonSuffix. Both match the old concatenations. nextScreenClass is assigned from the step only when isNextAvailable returns true, so it stays null in the one case where it was null before.

Enablement needs care. Today only the emergency branch calls btnNext.setEnabled. For text and email the button keeps whatever state the layout gives it. After the change I call btnNext.setEnabled(nextAvailable) for every step, which means an explicit setEnabled(true) for text and email. A freshly inflated button in configuration_complete is probably enabled already, since the old code relied on that for those two steps. So this should not change anything visible, but it is the one place where the new code does more than the old. I accept it, because it makes the rule uniform: Next is enabled exactly when the step allows it.

Here is an example. SCREEN_TYPE is "Email", the app is the lite version, and the thank-you label is T. Under the present lines, the email branch runs because equalsIgnoreCase accepts the capital. The heading becomes headingText plus " Email Recipients" and the message becomes T plus " email message recipient has been stored.". The button label is the advance-to label plus " Emergency Message", and nextScreenClass is EditEmergencyMessage. Under the new lines, fromType returns EMAIL. EMAIL's messageSuffix returns the same singular sentence for the lite version, and isNextAvailable is true, so Next is enabled and nextScreenClass is EditEmergencyMessage. The strings are identical.

A second example is SCREEN_TYPE "message" when neither list file exists. Today the final else runs. The heading ends with " Emergency Message", the message is T plus " distress message has been stored.", the label ends with " Referral", btnNext is disabled and nextScreenClass stays null. With the change, fromType falls through to EMERGENCY, whose isNextAvailable checks the same two files and returns false. The button is disabled and nextScreenClass is not assigned, so it stays null as before.

onClick stays as it is. It still passes nextScreenClass and isConfigureApp to ScreenUtils.proceedToConfigurationScreen. The disabled button is still what keeps it from being used when nextScreenClass is null. I keep the confirmationType field as well, since it is package-visible and costs nothing. The new setupStep field sits next to it. ConfirmationScreen keeps launching this activity with proceedToNextScreen(ConfigurationComplete.class), and that path does not change.

Several comments have to follow the code. The comment above the extras says the branches below call equalsIgnoreCase. That now happens inside fromType, so it should say so. The comment about lblContent reading back the thank-you label disappears with the lookup. The comment about what the Next label consists of should speak of the step's suffix rather than a branch suffix. The "matching ignores case" note and the note that the referral screen needs a recipient list move into the enum, next to the code they describe.

Null handling does not change. If SCREEN_TYPE is missing, fromType calls equalsIgnoreCase on null and fails where the chain failed before. If IS_CONFIGURE_APP is missing, setListenersForButtons still dereferences it. The comment in onCreate about calling setupOnScreenStrings first stays true, because that method still assigns btnNext and isConfigureApp.

A test should check each step's output. For text, email in both lite and full versions, and one unrecognised type, it should check the heading text, the message in the thank-you view, the Next label and the class handed to proceedToConfigurationScreen. It should check that matching ignores case, for example "TEXT" resolving to the text step. For the emergency step it should cover all three file situations: phone list only, email list only, and neither. Next should be enabled only in the first two. Finally, it should confirm that with IS_CONFIGURE_APP "false" the Next button is still invisible whichever step is shown.

@@ -24,6 +24,9 @@
 	
 	
 	String confirmationType;
+	
+	// The setup step that has just been saved, resolved from confirmationType
+	SetupStep setupStep;
 	
 	String isConfigureApp;
 	
@@ -64,73 +67,35 @@
 		String headingText = ApplicationData.getXmlArrayValueByTag(this, R.array.app_heading);
 
 		Bundle extras = getIntent().getExtras();
-		// Both extras must be present, since the branches below and the button setup call
+		// Both extras must be present, since SetupStep.fromType and the button setup call
 		// equalsIgnoreCase on them.
 		isConfigureApp = extras.getString("IS_CONFIGURE_APP");
 		confirmationType = extras.getString("SCREEN_TYPE");
+		setupStep = SetupStep.fromType(confirmationType);
 	
 		TextView thankYouTextMsg = (TextView)findViewById(R.id.lblConfComplThankUMsg);
 		TextView lblScreenHeading = (TextView)findViewById(R.id.lblConfComplHeading);
-		// This finds the same view id as thankYouTextMsg, so the thank-you label set just below is
-		// read back as the start of every message.
-		TextView lblContent = (TextView)findViewById(R.id.lblConfComplThankUMsg);
 		
 		btnNext = (Button)findViewById(R.id.btnConfComplNextBtn);
 		
-		String buttonName = ApplicationData.getXmlArrayValueByTag(this, R.array.advancetobuttonlabel);
-		String screenHeading = "";
-		String displayMessage = "";
+		String buttonName = ApplicationData.getXmlArrayValueByTag(this, R.array.advancetobuttonlabel) + setupStep.buttonSuffix;
+		String screenHeading = headingText + setupStep.headingSuffix;
+		// The message is the thank-you label followed by the step's own sentence, and it is shown
+		// in the thank-you view itself.
+		String thankYouText = ApplicationData.getXmlArrayValueByTag(this, R.array.thankyoulabel);
+		String displayMessage = thankYouText + setupStep.messageSuffix(this);
 		
-		
-		thankYouTextMsg.setText(ApplicationData.getXmlArrayValueByTag(this, R.array.thankyoulabel));
-		// Matching ignores case, and any type other than text or email falls through to the
-		// emergency-message branch.
-		if(confirmationType.equalsIgnoreCase("text")){ 
-			
-			screenHeading = headingText + " Text Recipients";
-			displayMessage = lblContent.getText().toString() + " text message recipients have been stored.";
-			buttonName += " Email Recipients";
-			nextScreenClass = AssignEmailRecipients.class;
-
-		}
-		else if(confirmationType.equalsIgnoreCase("email")) {
-			
-			screenHeading = headingText + " Email Recipients";
-			if(ApplicationData.isLiteVersion(this)) {
-				displayMessage = lblContent.getText().toString() + " email message recipient has been stored.";
-			}
-			else {
-				displayMessage = lblContent.getText().toString() + " e-mail message recipients have been stored.";
-			}
-			buttonName += " Emergency Message";
-			nextScreenClass = EditEmergencyMessage.class;
-			
-		}
-		else {
-			// The emergency message has just been saved; the referral screen
-			// is only reachable once at least one recipient list exists.
-			screenHeading = headingText + " Emergency Message";
-			displayMessage = lblContent.getText().toString() + " distress message has been stored.";
-			buttonName += " Referral";
-			
-			// Next is enabled only if the phone or email list file exists. Otherwise
-			// nextScreenClass stays null, and the disabled button is what keeps onClick from using
-			// it.
-			if(FileUtils.isFileAvailable(this, getResources().getString(R.string.phoneListFile))||
-				FileUtils.isFileAvailable(this, getResources().getString(R.string.emailListFile))) {
-				btnNext.setEnabled(true);
-				nextScreenClass = FinalSetup.class;
-			}
-			else {
-				btnNext.setEnabled(false);
-			}
-			
-			
+		// Next is enabled only when the step allows it. Otherwise nextScreenClass stays null, and
+		// the disabled button is what keeps onClick from using it.
+		boolean nextAvailable = setupStep.isNextAvailable(this);
+		btnNext.setEnabled(nextAvailable);
+		if(nextAvailable) {
+			nextScreenClass = setupStep.nextScreenClass;
 		}
 		
 		lblScreenHeading.setText(screenHeading);
-		lblContent.setText(displayMessage);
-		// The label is the advance-to label plus the branch suffix, for example that label
+		thankYouTextMsg.setText(displayMessage);
+		// The label is the advance-to label plus the step's suffix, for example that label
 		// followed by " Referral".
 		btnNext.setText(buttonName);
 		
@@ -161,5 +126,70 @@
 			return true;
 	}
 	
+	/**
+	 * The setup steps this screen confirms. Each step declares in one place its heading suffix,
+	 * the sentence shown after the thank-you label, the suffix of the Next label and the screen
+	 * that Next leads to.
+	 */
+	private enum SetupStep {
+		TEXT(" Text Recipients", " Email Recipients", AssignEmailRecipients.class) {
+			@Override
+			String messageSuffix(Activity activity) {
+				return " text message recipients have been stored.";
+			}
+		},
+		EMAIL(" Email Recipients", " Emergency Message", EditEmergencyMessage.class) {
+			@Override
+			String messageSuffix(Activity activity) {
+				if(ApplicationData.isLiteVersion(activity)) {
+					return " email message recipient has been stored.";
+				}
+				return " e-mail message recipients have been stored.";
+			}
+		},
+		// The emergency message has just been saved; the referral screen
+		// is only reachable once at least one recipient list exists.
+		EMERGENCY(" Emergency Message", " Referral", FinalSetup.class) {
+			@Override
+			String messageSuffix(Activity activity) {
+				return " distress message has been stored.";
+			}
+			
+			@Override
+			boolean isNextAvailable(Activity activity) {
+				return FileUtils.isFileAvailable(activity, activity.getResources().getString(R.string.phoneListFile))||
+					FileUtils.isFileAvailable(activity, activity.getResources().getString(R.string.emailListFile));
+			}
+		};
+		
+		final String headingSuffix;
+		final String buttonSuffix;
+		final Class<?> nextScreenClass;
+		
+		SetupStep(String headingSuffix, String buttonSuffix, Class<?> nextScreenClass) {
+			this.headingSuffix = headingSuffix;
+			this.buttonSuffix = buttonSuffix;
+			this.nextScreenClass = nextScreenClass;
+		}
+		
+		abstract String messageSuffix(Activity activity);
+		
+		boolean isNextAvailable(Activity activity) {
+			return true;
+		}
+		
+		// Matching ignores case, and any type other than text or email is treated as the
+		// emergency-message step.
+		static SetupStep fromType(String confirmationType) {
+			if(confirmationType.equalsIgnoreCase("text")) {
+				return TEXT;
+			}
+			else if(confirmationType.equalsIgnoreCase("email")) {
+				return EMAIL;
+			}
+			return EMERGENCY;
+		}
+	}
+	
 	
 }
